UserStateUpdater gives its creator no way to react when a call brings nothing. In mode 0 a null user only clears loading, exactly as a successful save does. In mode 2 a null user is dropped without a trace, and in mode 3 a missing configuration is just written as null. A screen therefore cannot show a message or offer a retry at the moment this happens. Let whoever creates the updater optionally be told when no user or no configuration came out of a call. Existing three-argument construction, including from Java, must keep working and behave as it does now.

Three of the modes can end with nothing to show for the call. In `updateUser`, mode 0 skips the save when `user` is null and then sets `loadingState.value` to false, which it also does after a successful save. The other branch calls `ComposeComponents.applyUser` for a non-null user and has no alternative for null. Mode 3 writes the result of `value?.findConfiguration(signaling)` into `loadingState`, and that result is null whenever the product is null.

The cause is the same in all three: the updater knows at that point that nothing came back, but it only has two state holders to speak through. In mode 0 the loading flag looks identical for success and failure. In mode 2 neither state is touched on null. In mode 3 the null does land in the state, but if the state already held null, a second failed lookup leaves the same value there, so an observer probably notices nothing.

I want an optional callback, `onMissing`, as a fourth constructor parameter with a default of null. A third state holder for an error flag would be the other choice in the style of this class, but a flag has to be reset by someone, and two failures in a row would again look like one. A callback fires once per empty call and leaves the reaction to the creator. I also prefer one callback to separate ones for users and configurations, because a given updater has a single `mode` and its creator already knows what it asked for.

The constructor is the compatibility risk. Java code builds this class with three arguments, with mode 0 in one place and mode 3 in another, and Java does not see Kotlin default values. Marking the constructor with `@JvmOverloads` keeps the three-argument form alongside the new four-argument one. Those callers get a null `onMissing`, and every call site uses `onMissing?.invoke()`, so nothing new happens for them. A Java caller that wants the callback has to pass a function object returning `Unit`, which is acceptable for an optional extra.

Order matters in mode 0. If the callback ran inside the null check before loading is cleared, a callback that starts a retry and sets loading to true would have that undone by the very next statement. So I clear `loadingState` first and report the null user last. The same rule fits mode 3: the null is written before the callback runs, so the callback never finds an outdated configuration still in `loadingState`. In mode 2 there is no write on the null path, and I leave it that way, because clearing something there would change what current users of that mode get.

Take mode 0 with a null user while `loadingState` holds true. Today it becomes false and the call ends. With the callback set, it becomes false and then `onMissing` runs once; without it, the result is the same as today. Now take mode 3 with `userState.value` null and a list holding the single string "a". Today null is written into `loadingState`; afterwards null is still written, and `onMissing` runs after that. If `findConfiguration` returns a configuration, that configuration is written and the callback stays silent.

One case deliberately stays outside. In mode 0, a non-null user with no stored session still throws, and the callback does not run. That is a broken precondition and not an empty result, so swallowing it into `onMissing` would hide it. The comment on `updateUser` says null is ignored, which stops being accurate, so it has to describe the report as well.

Tests should pin down that a null user in modes 0 and 2 triggers the callback exactly once, and that in mode 0 `loadingState` is already false inside it. For mode 3, a null product should trigger it after null is written, and a successful lookup should not. One more test should use the three-argument constructor with a null user and check that the call completes quietly.

@@ -1,7 +1,8 @@
 /*
  * Routes a one-argument callback by mode into two shared state holders, writing a user, text, a
  * configuration or a position into them. Modes 0 and 2 both go through updateUser but take
- * different branches there.
+ * different branches there. Modes 0, 2 and 3 can come up empty, without a user or a configuration,
+ * and then notify an optional callback.
  */
 package app.login2
 
@@ -13,16 +14,26 @@
 import com.alretro.library.utils.SessionHolder
 import kotlin.jvm.internal.Lambda
 
-/** One-argument callbacks writing into two states; [mode] selects the body. */
-class UserStateUpdater(
+/**
+ * One-argument callbacks writing into two states; [mode] selects the body.
+ *
+ * [onMissing], when given, runs once for each call that comes up empty: a null user passed to
+ * [updateUser], or no configuration found in mode 3. It runs after the states have been written,
+ * so it sees their final values and may change them.
+ */
+class UserStateUpdater @JvmOverloads constructor(
     val userState: j1.j1_2,
     val loadingState: j1.j1_2,
-    val mode: Int
+    val mode: Int,
+    val onMissing: (() -> Unit)? = null
 ) : ke.k_2(1) {
 
     /**
      * Mode 0 saves the user into the stored session and always clears loading, even for null. Any
-     * other mode passes a non-null user to applyUser and ignores null.
+     * other mode passes a non-null user to applyUser and leaves both states alone for null.
+     *
+     * A null user is reported to [onMissing] in every mode. Mode 0 does so only after clearing
+     * loading, so a callback that starts a retry can set loading again.
      */
     fun updateUser(user: User?) {
         when (mode) {
@@ -37,10 +48,17 @@
                     userState.value = user
                 }
                 loadingState.value = false
+                if (user == null) {
+                    // Last on purpose: a loading flag set by the callback must not be cleared here.
+                    onMissing?.invoke()
+                }
             }
             else -> {
                 if (user != null) {
                     ComposeComponents.applyUser(userState, loadingState, user)
+                } else {
+                    // Neither state changes here, so the callback is the only sign of the null.
+                    onMissing?.invoke()
                 }
             }
         }
@@ -60,9 +78,14 @@
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val signaling = a1 as List<String>
-                // A null product yields null, which is then written into loadingState.
+                // A null product yields null, which is then written into loadingState. The write
+                // comes before the callback, so onMissing never finds an outdated configuration.
                 val value = userState.value as Product2?
-                loadingState.value = value?.findConfiguration(signaling)
+                val configuration = value?.findConfiguration(signaling)
+                loadingState.value = configuration
+                if (configuration == null) {
+                    onMissing?.invoke()
+                }
             }
             else -> {
                 PatternUi.applyPosition(userState, (a1 as y1.c_2).a)
